CustomOutlinedButton can only draw its icon before the label, so a "Next" button with an arrow after the text is impossible. Callers need a way to place the icon after the label, fully visible even beside long text, while existing buttons keep their look.

Inside the Row, the icon block comes first and the text block second, and no parameter influences that order. When icon, tint and iconDegree are all non-null, the Icon is drawn, then a 6.dp Spacer, then the text. A caller who wants a trailing arrow has nothing to pass for it, because iconModifier only affects the Icon itself and not its position among the siblings.

I add a Boolean named iconAtEnd, false by default and last in the parameter list, so calls that omit it still take the leading branch. A second painter parameter is the other obvious choice, but it raises the question of whether tint, iconDegree and iconModifier apply to both icons. Moving the one existing icon lets those three parameters keep their meaning. The header comment says the icon is followed by the label, so it needs rewording too.

Order alone is not enough. A Row measures unweighted children in sequence, so a long label placed first could use up the width and leave nothing for the icon. I therefore wrap AutoResizedText in a small Row with weight(1f, fill = false), which makes the label measured after the icon and gap while still letting it be narrower than its share. I put the weight on a wrapper because I would have to check whether AutoResizedText accepts a modifier. With a leading icon the label is already offered only the remaining width, so the wrapper should not change existing buttons.

With contentText "Next" and an icon, the present order is icon, gap, text; with iconAtEnd true it becomes text, gap, icon. If the row has 300.dp and the icon takes 24.dp, the label gets at most 270.dp. With empty text and iconAtEnd true, I skip the gap so the icon has no stray space before it; the leading branch keeps its gap as it is. A null tint or iconDegree still hides the icon in either position. A test should pin both orders and check that a long label leaves the trailing icon at full width.

@@ -2,7 +2,7 @@
  * Draws a fixed-size outlined button whose colors, border and enabled flag come from a BTNSTATE
  * value, with optional per-call overrides. The state's container color gates everything: when it
  * is null, no colors are built and nothing is drawn. Otherwise a centered row shows an optional
- * rotated icon followed by an optional auto-resized label. The notNull extension at the end backs
+ * rotated icon before or after an optional auto-resized label. The notNull extension at the end backs
  * each of these presence checks.
  */
 package com.kr.components
@@ -54,7 +54,9 @@
     style: TextStyle = MaterialTheme.typography.titleMedium,
     overrideTextColor: Color? = null,
     overrideContainerColor: Color? = null,
-    overrideBorderColor: Color? = null
+    overrideBorderColor: Color? = null,
+    // Draws the icon after the text instead of before it.
+    iconAtEnd: Boolean = false
 
 ) {
     // Read once and reused for the enabled color, the disabled color and the background modifier.
@@ -101,7 +103,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null tint hides the icon even when a painter is given.
-                if(icon.notNull && tint.notNull){
+                if(icon.notNull && tint.notNull && !iconAtEnd){
                     // A null iconDegree also drops both the icon and its spacer.
                     iconDegree?.let {
                         Icon(painter = icon!!,contentDescription = "iconLogo",iconModifier.rotate(iconDegree),tint = tint!!)
@@ -115,11 +117,24 @@
                 if (contentText.isNotEmpty()) {
                     // The text is drawn in overrideTextColor when given, otherwise in the state's
                     // text color. Its font size is 1.2 times the style's size, so 16.sp becomes 19.2.sp.
-                    AutoResizedText(
-                        contentText,
-                        style = style.copy(fontSize = style.fontSize * 1.2f),
-                        color = overrideTextColor ?: statue.textcolor
-                    )
+                    // The weight makes the text measured last, so a long text cannot squeeze out
+                    // an icon placed after it.
+                    Row(Modifier.weight(1f, fill = false)) {
+                        AutoResizedText(
+                            contentText,
+                            style = style.copy(fontSize = style.fontSize * 1.2f),
+                            color = overrideTextColor ?: statue.textcolor
+                        )
+                    }
+                }
+
+                // The trailing icon is hidden by a null tint or iconDegree, like the leading one.
+                if(icon.notNull && tint.notNull && iconAtEnd){
+                    iconDegree?.let {
+                        // Without text there is nothing to separate the icon from.
+                        if (contentText.isNotEmpty()) Spacer(Modifier.width(6.dp))
+                        Icon(painter = icon!!,contentDescription = "iconLogo",iconModifier.rotate(iconDegree),tint = tint!!)
+                    }
                 }
             }
         }
